Every field using this focus listener forces the activity window into resize mode when it gains focus. Screens that need the window to pan instead, or to keep some other soft-input behaviour, cannot use it. Existing screens should keep resizing as today.

When either branch of onFocusChange sees a focus gain, it focuses the real input (pointInput or passwordInput). It then sets the activity window's soft input mode, shows the keyboard and sets keyboardVisible. The mode is always WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. That suits a layout that can shrink. It is wrong for one that should scroll the focused input into view by panning. Because the value is hard-coded in both branches, a fragment has no way to choose.

I plan to keep the mode as a final field next to kind and owner and to accept it in a new three-argument constructor. The existing two-argument constructor delegates to the new one with SOFT_INPUT_ADJUST_RESIZE, so every current caller behaves exactly as now. Both branches then pass the field to setSoftInputMode instead of the constant. I considered giving MemberPointFragment and PasswordEditorFragment their own preference. That would reach into classes outside this listener. Choosing the mode where the listener is built keeps the choice with whoever attaches it to a view. The header comment says the listener "sets the window to resize for the soft keyboard", so it needs rewording to say resize is only the default.

The value is passed through unchecked, just as the constant is today. A caller passing SOFT_INPUT_ADJUST_UNSPECIFIED gets the same treatment as any other mode. The null checks on activity and window stay where they are, so a detached fragment still skips the call. Focus loss still does nothing, and the missing-binding case still throws UninitializedPropertyAccessException. A test should check two things. A listener built with two arguments must still set SOFT_INPUT_ADJUST_RESIZE on focus gain for both kinds. One built with SOFT_INPUT_ADJUST_PAN must set that mode instead.

Take new FocusChangeListener(fragment, 0) receiving hasFocus true. Today it calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE), and afterwards it does the same. With new FocusChangeListener(fragment, 1, SOFT_INPUT_ADJUST_PAN), the password branch calls setSoftInputMode(SOFT_INPUT_ADJUST_PAN), which nothing allows today. It still shows the keyboard and sets keyboardVisible to true.

@@ -1,6 +1,7 @@
 /*
- * Reacts when an entry field gains focus: it focuses the real input, sets the window to resize for
- * the soft keyboard, shows the keyboard and sets the fragment's keyboardVisible flag. Kind 0
+ * Reacts when an entry field gains focus: it focuses the real input, sets the window's soft input
+ * mode (resize for the soft keyboard unless the listener was built with another mode), shows the
+ * keyboard and sets the fragment's keyboardVisible flag. Kind 0
  * treats owner as a MemberPointFragment and focuses its pointInput. Any other kind treats owner as
  * a PasswordEditorFragment and focuses its passwordInput. Losing focus does nothing in either
  * branch.
@@ -30,10 +31,17 @@
      * the kind throws ClassCastException on the first focus change.
      */
     public final BaseFragment owner;
+    /** Soft input mode applied to the activity window whenever the input gains focus. */
+    public final int softInputMode;
 
     public FocusChangeListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    public FocusChangeListener(BaseFragment baseFragment, int i, int softInputMode) {
         this.kind = i;
         owner = baseFragment;
+        this.softInputMode = softInputMode;
     }
 
     @Override
@@ -54,7 +62,7 @@
                         if (activity != null) {
                             Window window = activity.getWindow();
                             if (window != null) {
-                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                                window.setSoftInputMode(this.softInputMode);
                             }
                         }
                         FragmentUtilsKt.showKeyboard(fragment);
@@ -80,7 +88,7 @@
                         if (activity != null) {
                             Window window = activity.getWindow();
                             if (window != null) {
-                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                                window.setSoftInputMode(this.softInputMode);
                             }
                         }
                         FragmentUtilsKt.showKeyboard(fragment);
